The recommended-lives grid can only be filled once, through its constructor. After that, the host has no proper way to show a refreshed set of recommendations. A null list also crashes the grid as soon as it is measured.

Taps are unsafe too. Each cell remembers the position it was last bound at, so after the data changes a tap can open the wrong broadcast or read past the end of the list.

The grid should accept a new list at any time, and a null list should simply clear it. It should also be redrawable after the host changes the current list in place. Taps must always resolve to the item the cell shows now.

Today the view stores the caller's list and hands the same reference to its inner adapter in `init`. Neither the view nor the adapter offers a way to change that list afterwards. A host that gets fresh recommendations, for example after a pull to refresh, has two options. It can mutate the list it passed in and reach into the package-private `adapter` field to notify it, or it can throw the whole view away and build a new one. Neither is a real interface, and the second loses the grid's scroll state and inflation work.

Clicks have a second, quieter problem. `onBindViewHolder` installs a fresh anonymous `OnClickListener` on every bind, and that listener closes over the `position` argument. It then calls `liveModelList.get(position)` at tap time. The position is only right for as long as nothing changes between the bind and the tap.

Suppose the grid shows five items and the host shrinks the shared list to two, then notifies. Until the next layout pass, the old fifth cell still carries a listener bound to position 4. A tap in that window calls `get(4)` on a two-element list and throws. A listener that asks the holder for its current adapter position avoids this. RecyclerView returns `NO_POSITION` while a full data change is pending, and the tap can be ignored in that state.

I want a public `setLiveModelList` on the view as the one supported way to replace the data. I also want a `notifyLiveModelsChanged` for hosts that prefer to keep mutating their own list and only need the grid redrawn. The constructor keeps holding the caller's list by reference. The sole caller builds the view with `new LiveRecommendView(getContext(), liveModelList)`, and it may already rely on that sharing, so copying the list would quietly break any in-place updates it makes. Replacement therefore swaps the reference instead of copying contents into the old list. That way the caller's original list is never mutated behind its back.

The adapter becomes the single owner of the list. It gets a package-level setter that takes the new list, or a fresh empty `ArrayList` for null, and calls `notifyDataSetChanged`. It also gets a getter. The view's own `liveModelList` field is then re-read from the adapter after construction and after every replacement. This keeps the two in step, and the view field is never null even when null was passed in. I keep the adapter constructor's signature and only make it skip a null argument. The field initialiser already provides an empty list, so a null list at construction now gives an empty grid instead of a `NullPointerException` in `getItemCount`.

I considered computing a diff between the old and new lists so that only changed cells animate. The recommendations are a short three-column grid, and a full `notifyDataSetChanged` is cheap for it. It also keeps the code to what this file already uses from the RecyclerView library. Finer-grained notifications can come later if the list grows.

The click handling moves out of `onBindViewHolder` into `onCreateViewHolder`. There it is set exactly once per holder and reads `holder.getAdapterPosition()` at tap time. It returns early on `NO_POSITION`. It also returns early when the position is not below the current list size, which covers a host that mutated its list in place and has not notified yet.

The actual navigation moves into a private `openLive(LiveModel)` method. It keeps exactly the same branches as before. Status 0 with a non-empty stream id calls `LiveDetailActivity.watchStream` with the id. Status 0 with an empty stream id does nothing. Any other status with an empty playback url shows the "无法获取播放地址" error dialog. Otherwise it calls `LiveRelayActivity.playReplay` with the profile's account id, the id as a String, and the playback url. Because it receives the model once, it no longer calls `get(position)` four separate times.

The comments need to follow. The file header says the list "must be non-null and must not change without the adapter being notified". The field comments and the `getItemCount` comment describe the old sharing and notification rules, and the bind-time comment says a new listener replaces the old one on every bind. All of these become false or misleading, so I rewrite them to describe the new contract. The note that `executePendingBindings` applies the model before drawing stays, because that line stays.

Consider a worked example. A grid is constructed with a null list. Today the first measure calls `getItemCount`, which dereferences null and crashes. With the new lines the adapter keeps its empty `ArrayList`, `getItemCount` returns 0, and nothing is drawn. If the host then calls `setLiveModelList` with two models, `getItemCount` returns 2 and the grid lays them out in one row of two.

Tap behaviour in the shrinking case changes as well. With five items shown, a host replaces the data with a two-item list. A tap on the old fifth cell before relayout now sees `NO_POSITION` and does nothing. Today it would ask for index 4 of whatever the shared list holds.

Existing behaviour is preserved for the current caller. Its constructor call compiles unchanged, the list it passes is still the one displayed, and in-place changes followed by a notify still show up. The column count, orientation, layout resources and both navigation targets are untouched.

A test should pin down four things. First, a null list at construction and through the setter yields zero items. Second, after `setLiveModelList` the view's getter and the adapter's count reflect the new list. Third, a click on a holder whose adapter position is `NO_POSITION` starts nothing. Fourth, the status and url branches still route to live detail, replay, the error dialog, or nothing, exactly as before.

@@ -2,8 +2,9 @@
  * A RelativeLayout showing a three-column grid of LiveModel items. On a tap it either opens the
  * live detail or plays back a recording. Both constructors store the list and context and then
  * call init, which inflates the layout into this view and attaches an inner adapter. The adapter
- * keeps the same list reference it is given, so the list must be non-null and must not change
- * without the adapter being notified.
+ * keeps the same list reference it is given; a null list shows an empty grid. The host can hand
+ * over a new list with setLiveModelList, or call notifyLiveModelsChanged after changing the
+ * current list in place.
  */
 package com.selsatec.masterplus.view.business.live;
 
@@ -32,7 +33,8 @@
 public class LiveRecommendView extends RelativeLayout {
 
     /**
-     * The caller's list, held by reference and also stored in the adapter.
+     * The list currently shown, held by reference and kept in step with the adapter's list.
+     * Never null once init has run.
      */
     List<LiveModel> liveModelList;
 
@@ -62,25 +64,70 @@
         // Three columns: five items, for example, fill two rows of three and two.
         bind.listLiveRecommend.setLayoutManager(new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false));
         adapter = new LiveRecommendAdapter(liveModelList);
+        liveModelList = adapter.getLiveModelList();
         bind.listLiveRecommend.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the recommended lives shown by this view. The list is held by reference, like the
+     * one given to the constructor; null clears the grid.
+     */
+    public void setLiveModelList(List<LiveModel> liveModelList) {
+        adapter.setLiveModelList(liveModelList);
+        this.liveModelList = adapter.getLiveModelList();
+    }
+
+    public List<LiveModel> getLiveModelList() {
+        return liveModelList;
+    }
+
+    /**
+     * Redraws the grid after the current list has been changed in place.
+     */
+    public void notifyLiveModelsChanged() {
+        adapter.notifyDataSetChanged();
     }
 
     class LiveRecommendAdapter extends RecyclerView.Adapter<LiveRecommendAdapter.LiveRecommendViewHolder> {
 
         /**
-         * The constructor always replaces this empty list with the one passed in. A null argument
-         * therefore makes getItemCount throw.
+         * The constructor replaces this empty list with the one passed in, unless that one is
+         * null; the grid then starts empty.
          */
         private List<LiveModel> liveModelList = new ArrayList<>();
 
         public LiveRecommendAdapter(List<LiveModel> liveModelList) {
-            this.liveModelList = liveModelList;
+            if (liveModelList != null) {
+                this.liveModelList = liveModelList;
+            }
+        }
+
+        void setLiveModelList(List<LiveModel> liveModelList) {
+            this.liveModelList = liveModelList == null ? new ArrayList<LiveModel>() : liveModelList;
+            notifyDataSetChanged();
+        }
+
+        List<LiveModel> getLiveModelList() {
+            return liveModelList;
         }
 
         @Override
         public LiveRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemLiveRecommendBind bind = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_live_recommend, parent, false);
-            return new LiveRecommendViewHolder(bind);
+            final LiveRecommendViewHolder holder = new LiveRecommendViewHolder(bind);
+            // One listener per holder. It reads the position at tap time, because after the list
+            // is replaced a position remembered from an earlier bind may no longer exist.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= liveModelList.size()) {
+                        return;
+                    }
+                    openLive(liveModelList.get(adapterPosition));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -88,39 +135,35 @@
             // The binding exposes the LiveModel directly; executePendingBindings at the end
             // applies it before the row is drawn.
             holder.getBinding().setModel(liveModelList.get(position));
-            // A new listener replaces the old one on every bind. Each listener captures the
-            // position it was bound with.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A status other than 0 is treated as a finished broadcast. Status 0 with an
-                    // empty stream id does nothing on tap.
-                    if (liveModelList.get(position).getStatus() == 0){
-                        // 说明是在直播
-                        if(!TextUtils.isEmpty(liveModelList.get(position).getStreamId())){
-                            LiveDetailActivity.watchStream(context, liveModelList.get(position).getId());
-                        }
-                    }else {
-                        LiveModel viewModel = liveModelList.get(position);
-                        if(TextUtils.isEmpty(viewModel.getPlaybackUrl())){
-                            ((MrActivity)context).errorDialog.setMessageText("无法获取播放地址").show();
-                            return ;
-                        }
-                        // The id is passed as a String because LiveRelayActivity reads it with
-                        // getStringExtra and parses it back to a long. The profile's account id
-                        // goes in as the master id.
-                        LiveRelayActivity.playReplay(context,viewModel.getProfile().getAccountId(),String.valueOf(viewModel.getId()),viewModel.getPlaybackUrl());
-                    }
+            holder.getBinding().executePendingBindings();
+        }
+
+        private void openLive(LiveModel model) {
+            // A status other than 0 is treated as a finished broadcast. Status 0 with an
+            // empty stream id does nothing on tap.
+            if (model.getStatus() == 0){
+                // 说明是在直播
+                if(!TextUtils.isEmpty(model.getStreamId())){
+                    LiveDetailActivity.watchStream(context, model.getId());
                 }
-            });
-            holder.getBinding().executePendingBindings();
+            }else {
+                if(TextUtils.isEmpty(model.getPlaybackUrl())){
+                    ((MrActivity)context).errorDialog.setMessageText("无法获取播放地址").show();
+                    return ;
+                }
+                // The id is passed as a String because LiveRelayActivity reads it with
+                // getStringExtra and parses it back to a long. The profile's account id
+                // goes in as the master id.
+                LiveRelayActivity.playReplay(context,model.getProfile().getAccountId(),String.valueOf(model.getId()),model.getPlaybackUrl());
+            }
         }
 
 
         @Override
         public int getItemCount() {
-            // This is the count of the list shared with LiveRecommendView, so changes made outside
-            // appear only after a notify call.
+            // This is the count of the list shared with LiveRecommendView. A list handed over with
+            // setLiveModelList is shown at once; changes made to it in place appear only after
+            // notifyLiveModelsChanged.
             return liveModelList.size();
         }
 
